When the update entry in settings is tapped, the result of the check leaves no trace in the log. A status other than the four handled ones only closes the loading dialog, and a reply that arrives after the fragment has been detached shows nothing. Either way, the user sees the spinner vanish and nobody can tell why. Every update reply should be logged with its status, and unexpected statuses should be flagged.

Today onUpdateReturned dismisses the loading dialog if it is showing and then switches on updateStatus. Cases 0 to 3 each show an update dialog or a toast, but only when getActivity() is non-null. There is no default branch and no logging anywhere. Two situations therefore end silently. The first is a status outside 0 to 3, where the dialog closes and nothing else happens. The second is any reply that arrives while the fragment is detached, where every branch skips its UI. Neither leaves anything in logcat. That is the gap I want to close, because the update check runs through a third-party agent whose callback timing we do not control.

I plan to write one debug line at the top of the callback and one warning in a new default branch. The debug line carries the status, whether updateInfo is non-null, and whether getActivity() is non-null. That single line explains every silent case: detached shows up as attached=false, and a missing response shows up as hasResponse=false. The default branch then makes an unhandled status stand out at warning level. I considered putting a log inside each case's null check. That would scatter four near-identical lines and still miss the unknown-status path, so the single entry log plus a default branch covers the same ground with less noise.

The tag becomes a private static final String TAG on the class, which is the usual Android pattern, and android.util.Log needs importing. The field is private, so nothing else changes for WelcomeActivity, which only constructs the fragment with new SettingFragment(). The existing comment about dismissing the dialog for every status and checking getActivity() stays true, and I add one sentence explaining the logging. The switch keeps its order, and cases 0 to 3 behave exactly as before. The default branch only logs and breaks, so no status gains a toast or dialog it did not have.

Edge cases are few. The log call reads only the two parameters and getActivity(), so it cannot throw on a detached fragment or a null updateInfo. I also put it before the dismiss, so the log line is written even if dismissing a dialog tied to a finished activity misbehaves.

For example, a reply with updateStatus 1, a null updateInfo, and an attached fragment currently just shows the "没有更新" toast. With the change it also logs "onUpdateReturned status=1, hasResponse=false, attached=true" at debug level. A reply with a status such as 5 currently only closes the dialog. Now it additionally logs the debug line and then the warning "onUpdateReturned: unhandled update status 5". A test, probably Robolectric with its log shadow, should call onUpdateReturned directly on a fragment that was detached after its view was created, using status 5. It should assert that no exception is thrown, that no toast appears, and that the warning is recorded under the fragment's tag.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.umeng.update.UpdateResponse;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener, UmengUpdateListener{
+
+	private static final String TAG = "SettingFragment";
 
 	private View v_newversion;
 	private ProgressDialog pd;
@@ -75,6 +78,10 @@
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 		// The dialog is dismissed for every status, including ones not handled below; each branch
 		// checks getActivity() because the reply can arrive after the fragment has been detached.
+		// Every reply is logged first, so a detached fragment or an unknown status still leaves a trace.
+		Log.d(TAG, "onUpdateReturned status=" + updateStatus
+				+ ", hasResponse=" + (updateInfo != null)
+				+ ", attached=" + (getActivity() != null));
 		if (pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -102,6 +109,9 @@
 						.show();
 			}
 			break;
+		default:
+			Log.w(TAG, "onUpdateReturned: unhandled update status " + updateStatus);
+			break;
 		}
 	}
 }
